The intro slides are hard to follow with a screen reader. Each slide's screenshot carries no description, so it is either skipped or read out as an unlabeled image. On the last slide, the title, text, image and button all change when the user comes back from the input method settings with the keyboard enabled, but nothing tells a screen reader user that the slide now says something different. Every screenshot should be described by the title shown next to it. When the last slide's state flips while the user is looking at it, the new title should be spoken.

Each slide fills four views from resource ids stored in the fragment's arguments. In updateImage, updateTitle and updateBody, the "Enabled" variant wins when it is greater than zero and the keyboard is enabled. Otherwise the default is used. The image gets only setImageResource and never a content description. Screen readers therefore have nothing to say about the screenshot, even though it is the largest element on every slide. The title is set with titleText.setText and then forgotten.

For the description, the obvious text is the title the slide is currently showing. I do not want to invent new string resources for this. The title already summarises what the screenshot shows, and it follows the same default-or-variant rule as the image. On slide 5, the enabled image therefore gets the enabled title. To avoid writing that rule a fourth time, I pull the title choice into a small helper, shownTitle, that returns the resource id. updateTitle then sets that id on titleText, and updateImage passes getText of the same id to slideImage.setContentDescription. Both views now come from the same choice and cannot drift apart. The comment that explained the titleEnabled rule moves to the helper's documentation, because the code it described moves there.

I could make the title a live region instead of announcing anything myself. That would speak on every setText, including the first one at resume and the ones on neighbouring pages the pager prepares in the background. That is too noisy. An explicit announceForAccessibility on titleText, made only when there is something new to say, is easier to control. It needs API level 16. That probably fits the app's minimum level, but it still has to be checked.

Deciding what counts as new needs memory across resumes. I add a nullable Boolean field, shownKeyboardState, set to the state applied at the last onResume. On the first resume it is null, and nothing is announced, because the slide appears for the first time and the screen reader reads it normally. After that, an announcement happens only when the previous state differs from the current one. The field lives on the fragment instance, so it probably survives the pager tearing down and rebuilding the view. It is updated before the early return, so it always reflects the latest resume.

Two more conditions keep the announcement where it belongs. Only slides that define titleEnabled can change at all, so announceStateChange checks getArguments().getInt("titleEnabled", -1) > 0, the same test the update methods use. Returning from settings also resumes the pages next to the current one. IntroActivity creates the slides via newInstance(position + 1), probably from a pager adapter that sets the user visible hint only on the page being shown. Requiring getUserVisibleHint() therefore keeps slide 5 silent when the user is actually on slide 4.

Take slide 5 on first resume with the keyboard disabled. Today it shows introActivity_slide5_title_needsEnabling and an image with no description. With the change, the image is described by that same needsEnabling title, and nothing is announced because shownKeyboardState was null. Now the user enables the keyboard and returns. Today the texts switch silently. With the change, the previous state false differs from true, the slide has titleEnabled, and it is visible. titleText is set to introActivity_slide5_title_openClipkey, that title is announced, and the image description becomes the same string. A second resume with the keyboard still enabled announces nothing.

Slide 2 has no titleEnabled, so shownTitle returns introActivity_slide2_title in every state. The screenshot is described with that string, and no announcement ever happens. The visible title, body text, image and button of every slide stay exactly as they are today. The order of the updates in onResume is unchanged, with the announcement added after the button update.

A test should pin down several things. Every slide's image content description equals its shown title. Slide 5 switches that description together with the image. No announcement happens on the first resume, on a resume with an unchanged state, on a non-visible page, or on slides 1 to 4. Exactly one announcement of the openClipkey title happens after a false-to-true change on the visible slide 5.

@@ -27,6 +27,8 @@
 	private TextView titleText;
 	private TextView bodyText;
 	private Button enableButton;
+	// Keyboard state applied at the last onResume; null until the first one.
+	private Boolean shownKeyboardState;
 
 	private void updateImage(boolean keyboardEnabled) {
 		Bundle arguments = getArguments();
@@ -39,18 +41,13 @@
 		} else {
 			slideImage.setImageResource(defaultImage);
 		}
+		// The screenshot has no text a screen reader could speak, so it is described by the
+		// title shown beside it, which changes together with the image on slide 5.
+		slideImage.setContentDescription(getText(shownTitle(keyboardEnabled)));
 	}
 
 	private void updateTitle(boolean keyboardEnabled) {
-		Bundle arguments = getArguments();
-		int defaultTitle = arguments.getInt("title");
-		// Same default-or-variant rule as the image: slide 5 alone stores titleEnabled.
-		int enabledTitle = arguments.getInt("titleEnabled", -1);
-		if (enabledTitle > 0 && keyboardEnabled) {
-			titleText.setText(enabledTitle);
-		} else {
-			titleText.setText(defaultTitle);
-		}
+		titleText.setText(shownTitle(keyboardEnabled));
 	}
 
 	/**
@@ -131,6 +128,20 @@
 		} else {
 			bodyText.setText(defaultText);
 		}
+	}
+
+	/**
+	 * Returns the title resource this slide shows for the given keyboard state. Same
+	 * default-or-variant rule as the image: slide 5 alone stores titleEnabled.
+	 */
+	private int shownTitle(boolean keyboardEnabled) {
+		Bundle arguments = getArguments();
+		int defaultTitle = arguments.getInt("title");
+		int enabledTitle = arguments.getInt("titleEnabled", -1);
+		if (enabledTitle > 0 && keyboardEnabled) {
+			return enabledTitle;
+		}
+		return defaultTitle;
 	}
 
 	private void updateEnableButton(boolean keyboardEnabled) {
@@ -180,5 +191,23 @@
 		updateTitle(keyboardEnabled);
 		updateBody(keyboardEnabled);
 		updateEnableButton(keyboardEnabled);
+		announceStateChange(keyboardEnabled);
+	}
+
+	/**
+	 * Slide 5 swaps its texts silently when the user comes back from the settings screen. Reads the
+	 * new title aloud to screen reader users, but only when the keyboard state differs from the one
+	 * applied at the last resume and only for the slide the user is actually looking at.
+	 */
+	private void announceStateChange(boolean keyboardEnabled) {
+		Boolean previousState = shownKeyboardState;
+		shownKeyboardState = keyboardEnabled;
+		if (previousState == null || previousState == keyboardEnabled) {
+			return;
+		}
+		boolean hasEnabledVariants = getArguments().getInt("titleEnabled", -1) > 0;
+		if (hasEnabledVariants && getUserVisibleHint()) {
+			titleText.announceForAccessibility(titleText.getText());
+		}
 	}
 }
